The colour picker tests leave several behaviours of the dialog unchecked. The preview is only checked after the green slider moves. Loading a saved entry is checked on the sliders but not on the preview. A deletion is confirmed in the database but never by reopening the dialog. Nothing confirms that saving a colour leaves the screen alone. Applying an entry picked from the list, including one the user saved, is never exercised. Add cases that pin these paths down, so the list, preview, storage and Apply cannot drift apart without a test failing.

The class drives the colour picker from the main screen's colour button and asserts on the dialog's public views. The sliders are checked by moving only `greenSeekBar` to 40 and reading `greenValue` and the preview. With red and blue untouched, the expected preview is `Color.rgb(255, 40, 255)`. That shows green reaches the preview. It does not show that red and blue do. If the preview listener read the wrong channel for red or blue, this test would still pass, because both sit at their starting 255.

Loading a saved entry has a similar gap. Tapping child 3 (Green) is checked through the three seek bar progresses and the green label. The preview is never read after the load. The first test suggests the seek bars repaint the preview whenever they change, so loading probably updates it too. Still, nothing asserts that the preview shows green, which is what the user actually sees.

Deletion is confirmed against the adapter and against `ColorDatabaseHelper.getInstance(main).getAllColors()`. The save test already shows the better pattern: reopen the dialog and read `savedColors`, since reopening reloads from the database. Deletion never gets that end-to-end check. A dialog that re-seeded its defaults on open, or that read a stale cache, would slip through.

The save test closes the dialog with the cancel button after saving "Pink". It never checks the screen, so a save that also applied the colour would go unnoticed. The Apply test only applies slider positions the test set by hand. Applying an entry chosen from the list, which is the main reason to keep saved colours, is never tested, and neither is a round trip through a colour the user saved.

The outcome I want is more coverage with no check loosened. The existing assertions stay, and several of them gain companions. Reading the preview colour needs a cast to `GradientDrawable` and a call chain through `getColor().getDefaultColor()`. That is already awkward in one place and would repeat four or five times. So I pull it into a small static helper next to `names`, in the same style, with a comment on what it reads. The first test's assertion then shortens to a call on that helper with the same expected value, so that check is unchanged.

For the sliders I add a separate test rather than growing the first one. The first test is about the seeded list plus one slider, and its name says so. The new test sets red 10, green 20 and blue 30 and expects `Color.rgb(10, 20, 30)` in the preview. Each channel now has a distinct value, so a swapped or ignored channel gives a different colour. The same test moves green to 0 and checks the label reads "0", then moves it to 255 and checks "255". Loading Green already drives that slider to 255, so the range reaches it. After the last move the preview should be `Color.rgb(10, 255, 30)`. Red and blue are unchanged, which shows a single slider move does not disturb the other channels.

The load test gets one more line: after tapping Green, the preview equals `Color.rgb(0, 255, 0)`, the same values the sliders were just checked against. Today that test ends with the label check and says nothing about the preview.

In the save test I add an assertion right after the cancel click: the screen colour is still `Color.WHITE`, read through `MainScreenTest.screenColor(main)` as the Apply test already does. The red slider was moved to 12 and two saves were attempted before that cancel. A white screen therefore means neither the slider moves nor the save reached the main screen.

For deletion I keep the in-place checks and then close the dialog through `cancelButton`. Reopening must list "White,Red,Green,Blue," with an adapter count of 4. This matches the in-place result, so the stored state and the list agree. To show the reopened dialog is fully live, I delete child 3 there, which after Black's removal is Blue. The list should read "White,Red,Green,", and the database should hold 3 entries. `AppRun.idle(0.1)` follows the delete click, as in the existing delete.

At the end I add two Apply tests built on the list. The first taps child 2, which in the seeded order is Red, applies, and expects the dialog closed and the screen at `Color.rgb(255, 0, 0)`. That assumes the seeded Red uses full red and zero for the other channels, as Green evidently does; the assertion pins that down too. The second is the round trip. It moves red to 12, saves "Pink", cancels, reopens, and taps child 5, the first entry after the five seeded ones, as the save test shows. Applying should put `Color.rgb(12, 255, 255)` on the screen. Green and blue stay at their starting 255, as the save test's stored entry confirms for green. These depend on the list view laying out its rows so `getChildAt` returns them. The existing tests already use indices up to 3, and six rows should lay out the same way, though that still has to be checked when the tests run.

Some edge cases need care. The `@After` method restores `PhoneDefectSpot.COLORS`, and `openTheApp` resets the shared helper. So the new tests that apply a colour or change the database do not leak into later tests, which was the point of that setup. Reopening relies on `ShadowDialog.getLatestDialog()` returning the newest dialog. `openPicker` already works this way in the save test, so I reuse it unchanged. No new imports are needed: `GradientDrawable`, `Color`, `assertFalse` and the shadow classes are all imported already. The class comment lists what the tests cover in general terms and stays true, so it can stand.

Each new assertion matches a user-visible promise. The preview tracks all three sliders. A loaded entry shows in the preview. A deleted entry stays gone after reopening. Saving does not apply. Apply uses whatever entry was loaded, seeded or saved.

@@ -68,6 +68,12 @@
         return names.toString();
     }
 
+    private static int previewColor(ColorPickerDialog picker) {
+        // The preview's background is a GradientDrawable whose fill is the picker's current
+        // colour.
+        return ((GradientDrawable) picker.colorPreview.getBackground()).getColor().getDefaultColor();
+    }
+
     private void saveAs(ColorPickerDialog picker, String name) {
         picker.addColorButton.performClick();
         // The add button opens a name prompt whose content view is the EditText. The positive
@@ -89,8 +95,25 @@
         assertEquals("40", picker.greenValue.getText().toString());
         // Only green was moved, so the preview's (255, 40, 255) shows that red and blue start at
         // 255.
-        assertEquals(Color.rgb(255, 40, 255),
-                ((GradientDrawable) picker.colorPreview.getBackground()).getColor().getDefaultColor());
+        assertEquals(Color.rgb(255, 40, 255), previewColor(picker));
+    }
+
+    @Test
+    public void everySliderFeedsThePreviewAndTheLabelFollowsToTheEnds() {
+        ColorPickerDialog picker = openPicker();
+        picker.redSeekBar.setProgress(10);
+        picker.greenSeekBar.setProgress(20);
+        picker.blueSeekBar.setProgress(30);
+        // Distinct values on each channel show that red and blue reach the preview too, not only
+        // green.
+        assertEquals(Color.rgb(10, 20, 30), previewColor(picker));
+        // The label follows the slider to both ends of its range.
+        picker.greenSeekBar.setProgress(0);
+        assertEquals("0", picker.greenValue.getText().toString());
+        picker.greenSeekBar.setProgress(255);
+        assertEquals("255", picker.greenValue.getText().toString());
+        // Moving green alone leaves the other two channels where they were.
+        assertEquals(Color.rgb(10, 255, 30), previewColor(picker));
     }
 
     @Test
@@ -102,6 +125,8 @@
         assertEquals(255, picker.greenSeekBar.getProgress());
         assertEquals(0, picker.blueSeekBar.getProgress());
         assertEquals("255", picker.greenValue.getText().toString());
+        // Loading also repaints the preview with the entry's colour.
+        assertEquals(Color.rgb(0, 255, 0), previewColor(picker));
     }
 
     @Test
@@ -115,6 +140,8 @@
         saveAs(picker, "Pink");
         assertEquals(6, picker.savedColorsList.getAdapter().getCount());
         picker.findViewById(R.id.cancel_button).performClick();
+        // Saving stores the colour without applying it, so the screen is still white after Cancel.
+        assertEquals(Color.WHITE, MainScreenTest.screenColor(main));
 
         // Reopening reloads from the database, which shows the new entry was stored and is listed
         // after the seeded ones.
@@ -135,6 +162,17 @@
         assertEquals("White,Red,Green,Blue,", names(picker));
         assertEquals(4, picker.savedColorsList.getAdapter().getCount());
         assertEquals(4, ColorDatabaseHelper.getInstance(main).getAllColors().size());
+        picker.cancelButton.performClick();
+
+        // Reopening reloads from the database, so Black stays gone and the rest keep their order.
+        ColorPickerDialog again = openPicker();
+        assertEquals("White,Red,Green,Blue,", names(again));
+        assertEquals(4, again.savedColorsList.getAdapter().getCount());
+        // The reopened list is live as well: child 3 is now Blue.
+        again.savedColorsList.getChildAt(3).findViewById(R.id.delete_color).performClick();
+        AppRun.idle(0.1);
+        assertEquals("White,Red,Green,", names(again));
+        assertEquals(3, ColorDatabaseHelper.getInstance(main).getAllColors().size());
     }
 
     @Test
@@ -158,4 +196,31 @@
         assertFalse(picker.isShowing());
         assertEquals(Color.rgb(10, 20, 30), MainScreenTest.screenColor(main));
     }
+
+    @Test
+    public void applyingALoadedSeededEntryPutsItsColourOnTheScreen() {
+        ColorPickerDialog picker = openPicker();
+        // Child 2 is Red. Loading it and applying without touching the sliders shows pure red.
+        picker.savedColorsList.getChildAt(2).performClick();
+        picker.applyButton.performClick();
+        assertFalse(picker.isShowing());
+        assertEquals(Color.rgb(255, 0, 0), MainScreenTest.screenColor(main));
+    }
+
+    @Test
+    public void aSavedEntryCanBeLoadedAgainAndApplied() {
+        ColorPickerDialog picker = openPicker();
+        picker.redSeekBar.setProgress(12);
+        saveAs(picker, "Pink");
+        picker.cancelButton.performClick();
+
+        // Child 5 is Pink, listed after the seeded entries. Its stored (12, 255, 255) reaches the
+        // screen.
+        ColorPickerDialog again = openPicker();
+        again.savedColorsList.getChildAt(5).performClick();
+        assertEquals(12, again.redSeekBar.getProgress());
+        again.applyButton.performClick();
+        assertFalse(again.isShowing());
+        assertEquals(Color.rgb(12, 255, 255), MainScreenTest.screenColor(main));
+    }
 }
